When a store cannot send SMS messages, or campaign sending is unavailable at the moment, the campaign menu shows one message box and then still offers all three New Campaign buttons as if nothing were wrong. The notice written for the busy case never appears, and the only way to check again is to close the menu and reopen it.

While campaigns are unavailable, the menu should show a lasting notice in place of those three buttons and offer a "Check Again" button. Previous campaigns and Close must stay usable, and today's message boxes should keep their wording.

The constructor runs two checks after building the dialog. If checkModuleMessageSending fails, it shows an error; otherwise, if checkModuleMessageSendingCampaignsRefresh fails, it shows a warning with the schedule message. Once the user dismisses that box, nothing on the menu records the answer, and the buttons that start a campaign look exactly as they do in a store where everything works.

The cause is plain in the constructor. A local called enable starts as false, is set to false again in both failing branches, is never set to true, and is never read. The intent to switch something on or off is there, but the result of the checks goes nowhere. The label lblCampaignIsSending has the same fate: it is given bounds over the first row and added to the panel, but it is made invisible just before and nothing afterwards shows it.

That label also tells me what the menu is meant to look like. Its bounds are 22, 125, 902, 148, and the layout comment puts the first row at x 22, 326 and 630 with 294-pixel buttons. The right edge of the last button is 924, which is also 22 plus 902. So the notice is sized to stand exactly where the three New Campaign buttons stand, which only makes sense if they are hidden while it shows.

I therefore swap the row rather than grey the buttons out. Disabled buttons would say that something is off without saying why, and the label could not be read on top of them because it shares their area. Hiding the three buttons and showing the label in the same space uses the layout already planned and needs no new geometry for the notice.

There are two different failures, and the existing text fits only one of them. Telling a store that has no working SMS that another store is sending a campaign would be wrong, so I add a second label, lblSMSNotReady, for that case. Its text is the sentence the error box already uses, and I hold it in one constant so that box and notice cannot drift apart.

A lasting notice without a way out would be a step backwards, because today a user can at least press the buttons. The busy text says to check back in 15 minutes, which is a poor instruction if checking means leaving the menu. The layout comment says the second row uses only its left and right slots, so the middle slot at 326, 284 is free, and that is where Check Again goes. That comment has to change with it.

I considered a Swing timer that repeats the checks by itself. I decide against it: the method name ending in Refresh suggests that the call probably goes out to a service, and a timer would run it on the event thread at moments the user did not choose. It would also have to decide whether to raise a box each time. A button keeps the cost and the message tied to a deliberate click.

The checks move into refreshCampaignAvailability, which the constructor and the new button share. It keeps the present order: the campaign check runs only if basic sending passed, because the second value is computed with a short-circuiting and. One pass therefore still raises at most one box. The layout is updated before the box opens, so on a repeated check the menu behind the message already matches what the message says.

Take a store where basic sending works but campaigns are busy. Today the first check gives true, the second false, the warning appears, enable stays false without effect, the three buttons remain visible and the label remains hidden. With the new code canSendMessages is true and canSendCampaigns is false, so the same warning appears, the three buttons are hidden, lblCampaignIsSending is visible, lblSMSNotReady is hidden and Check Again is visible.

Suppose the user presses Check Again later and the second check now gives true. Both values are true, so the three buttons return, both notices and Check Again disappear, and no box is raised. Today the same user has to close the menu and open a new one to get a fresh answer. If the service is still busy, the warning comes up again, which is useful because otherwise the click would appear to do nothing.

For a store that is not ready at all, canSendMessages is false and the campaign check is not made, as now. The error box has the same text as before, and the notice repeats it in the first row. View Previous Campaigns and Close are not touched by the visibility method, so a store can still read its history and leave. When both checks pass on opening, the menu looks as it does today.

The constructor keeps its signature, and the SMS main dialog that opens this menu with just the current user needs no change. It still gets the checks and any message box during construction. What differs for its users is the first row when campaigns are unavailable, plus the extra button. The labels are placed in setupGUI, which is empty at present and runs before the checks, so both exists on the panel by the time their visibility is set.

Three things need a look beyond this class. I have to confirm that checkModuleMessageSending gives a fresh answer on a second call; if it reads something loaded once, Check Again will help only in the busy case. The busy label names another store as the reason, and the schedule message may cover other reasons too, so the two wordings should be compared. I also want to see on screen that the long busy text fits its 902 pixels. I keep that text as it stands.

A test should pin down the three outcomes by component visibility: not ready, ready but busy, and fully available. In each, exactly one of the three New Campaign buttons as a group, the not-ready notice and the busy notice should occupy the first row, and Check Again should be visible only in the first two. A fourth case should go from busy to available through a click and expect the buttons back. Since the checks and boxes are static calls, such a test needs them replaced, or else the same four cases walked through by hand.

@@ -2,9 +2,10 @@
  * Main menu for SMS campaigns: three ways to start a new campaign, a list of past campaigns, and
  * Close. The constructor builds the button grid, then checks whether the store can send SMS
  * messages and whether campaign sending is currently available, showing an error or a warning when
- * it cannot. The buttons stay on the dialog in either case. Each button hands off to MiscFunctions
- * or to another dialog and passes the current user, so campaign creation itself happens outside
- * this class.
+ * it cannot. In either case the three buttons that start a campaign give way to a notice, and a
+ * Check Again button repeats the checks without leaving the menu. The campaign buttons hand off to
+ * MiscFunctions or to another dialog and pass the current user, so campaign creation itself happens
+ * outside this class.
  */
 package com.solvitor.modules.smsModule.gui;
 
@@ -48,7 +49,18 @@
 	private HBButton btnNewCampaignAllOptedIn = new HBButton("New Campaign<br>All Opted In Customers");
 	private HBButton btnViewPreviousCampaigns = new HBButton("View Previous<br>Campaigns");
 	/**
-	 * Added to the panel by the constructor and kept hidden there.
+	 * Visible only while new campaigns cannot be started.
+	 */
+	private HBButton btnCheckAgain = new HBButton("Check Again");
+
+	private static final String MESSAGE_SMS_NOT_READY = "SMS is not ready for your store yet.";
+	/**
+	 * Takes the place of the new campaign buttons when the store cannot send SMS messages at all.
+	 */
+	private HBLabel lblSMSNotReady = new HBLabel(MESSAGE_SMS_NOT_READY);
+	/**
+	 * Takes the place of the new campaign buttons when the store can send SMS messages but campaign
+	 * sending is not available.
 	 */
 	private HBLabel lblCampaignIsSending = new HBLabel("A campaign is currently being sent out by another store."
 			+ " Check back in 15 minutes and see if the campaign service is available.");
@@ -59,23 +71,41 @@
 		buildGUI();
 		setupGUI();
 
-		boolean enable = false;
+		refreshCampaignAvailability();
+	}
+
+	/**
+	 * Checks whether campaigns can be sent, lays out the menu to match, and tells the user when they
+	 * cannot. Runs when the menu is built and again on every click of Check Again.
+	 */
+	private void refreshCampaignAvailability() {
 		// The campaign availability check runs only when basic message sending passed, so at most
 		// one message box appears.
-		if(!SMSReady.checkModuleMessageSending()) {
-			Utils.showMessageError("SMS is not ready for your store yet.");
-			enable = false;
-		} else {
-			if(!SMSReady.checkModuleMessageSendingCampaignsRefresh()) {
-				Utils.showMessageWarning(this, SMSModule.getCampaignScheduleMessage());
-				enable = false;
-			}
+		boolean canSendMessages = SMSReady.checkModuleMessageSending();
+		boolean canSendCampaigns = canSendMessages && SMSReady.checkModuleMessageSendingCampaignsRefresh();
+
+		// Done before the message box opens, so the menu behind it already shows the new state.
+		showCampaignAvailability(canSendMessages, canSendCampaigns);
+
+		if(!canSendMessages) {
+			Utils.showMessageError(MESSAGE_SMS_NOT_READY);
+		} else if(!canSendCampaigns) {
+			Utils.showMessageWarning(this, SMSModule.getCampaignScheduleMessage());
 		}
-
-		// Added after all buttons, hidden, at the same bounds as the first row of buttons.
-		lblCampaignIsSending.setVisible(false);
-		lblCampaignIsSending.setBounds(22, 125, 902, 148);
-		contentPane.add(lblCampaignIsSending);
+	}
+
+	/**
+	 * Fills the first row with either the new campaign buttons or the one notice that applies. The
+	 * buttons for previous campaigns and for closing are always left alone.
+	 */
+	private void showCampaignAvailability(boolean canSendMessages, boolean canSendCampaigns) {
+		btnNewCampaignFindSpecific.setVisible(canSendCampaigns);
+		btnNewCampaignAllOptedIn.setVisible(canSendCampaigns);
+		btnNewCampaignBlankSlate.setVisible(canSendCampaigns);
+
+		lblSMSNotReady.setVisible(!canSendMessages);
+		lblCampaignIsSending.setVisible(canSendMessages && !canSendCampaigns);
+		btnCheckAgain.setVisible(!canSendCampaigns);
 	}
 
 	private void buildGUI() {
@@ -98,7 +128,8 @@
 			}
 		});
 		// The first row holds three 294-pixel buttons at x 22, 326 and 630 with 10-pixel gaps; the
-		// second row, at y 284, uses only the left and right slots.
+		// second row, at y 284, uses the left and right slots, and the middle one for Check Again
+		// while campaigns are unavailable.
 		btnNewCampaignAllOptedIn.setBounds(326, 125, 294, 148);
 		contentPane.add(btnNewCampaignAllOptedIn);
 
@@ -135,6 +166,17 @@
 		});
 		btnNewCampaignBlankSlate.setBounds(630, 125, 294, 148);
 		contentPane.add(btnNewCampaignBlankSlate);
+
+
+
+		// BUTTON - CHECK AGAIN
+		btnCheckAgain.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshCampaignAvailability();
+			}
+		});
+		btnCheckAgain.setBounds(326, 284, 294, 148);
+		contentPane.add(btnCheckAgain);
 
 
 
@@ -199,6 +241,17 @@
 
 
 	private void setupGUI() {
+		setupNotice(lblSMSNotReady);
+		setupNotice(lblCampaignIsSending);
+	}
+
+	/**
+	 * Places a notice over the whole first row of buttons, which is hidden whenever a notice shows.
+	 */
+	private void setupNotice(HBLabel notice) {
+		notice.setHorizontalAlignment(SwingConstants.CENTER);
+		notice.setBounds(22, 125, 902, 148);
+		contentPane.add(notice);
 	}
 
 
